The machine history screen forgets the last search whenever its view is rebuilt, for example when the device is rotated or the user comes back to it from another screen. The list comes back empty and the date control is replaced by a fresh one, so the user has to pick the same dates and search again. The screen should remember the last range that was searched and show those results again on its own. The date control should keep the dates the user chose. Clearing the dates should still empty the list and forget the search.

Today the range the user picks only passes through the fragment. saveInputData reads "DESDE" and "HASTA" from the bundle and hands them straight to a new GetHistoryAsyncTask. The fragment keeps nothing but mMaquinaId, which comes from its arguments. The results live only in the RecyclerView's adapter. When the view is destroyed and created again, onCreateView inflates a new RecyclerView with no adapter. onViewCreated then replaces whatever sits in layoutControlFechas with a brand new ControlBuscarPorFechasFragment. The user ends up with an empty list, and the control probably shows its default dates instead of the ones just used.

This happens in two ways. After a configuration change the whole fragment is recreated, so the new instance only has its arguments and savedInstanceState. When the fragment comes back from the back stack, the instance is the same but its view is new, so its fields survive and savedInstanceState is null. A fix has to cover both. That points to fields that hold the last search, restored in onCreate from savedInstanceState when there is one and written in onSaveInstanceState. onViewCreated then reads only the fields and does not care which of the two paths led there.

I keep three values: the two date strings and a boolean saying a search was made. The boolean is needed because bundle.getString can return null for either key. A null date is therefore not a reliable sign that nothing was searched. A bundle carrying a null "HASTA" is still a search the server was asked for, and it should be repeated the same way. The state keys are private constants of their own, separate from the "DESDE" and "HASTA" keys the date control uses. That keeps the fragment's saved state apart from the control's protocol.

saveInputData becomes the one place that records the search. With a non-null bundle it sets the flag and both dates, then starts the request. With a null bundle it clears the flag and the dates and removes the adapter, as it does now. A cleared list then stays cleared after recreation rather than coming back from an older search. I move the executor creation and the GetHistoryAsyncTask construction into a small private method that reads the fields. saveInputData and onViewCreated then start the request the same way, with the same empty filter and mMaquinaId, and the comment about requesting without the type filter stays with that code.

In onViewCreated, the online branch keeps the child control but only adds it when getChildFragmentManager().findFragmentById(R.id.layoutControlFechas) returns null. On first creation that is always so, and the code behaves as today. After recreation or a return from the back stack, the child manager has probably already restored the earlier control with its own state. Replacing it with newInstance() would throw that state away and show different dates from the list. It still has to be checked that the restored control does not call saveInputData again by itself on restore. If it did, the search would run twice. That would be harmless, since the second result just goes through updateHistory, but it would be wasteful.

After the control is in place, if the flag is set, the search is started again. I put this inside the online branch on purpose. Offline, the screen already shows the no-internet message and goes back, so a request there would be pointless. If anything in that branch throws, the existing catch still shows the binding error and leaves.

I considered keeping the SoapObject or the parsed List<HistoryESMBE> instead of the dates. The reply object is not parcelable, and keeping a list of business entities across process death would need those entities to be Parcelable. I cannot assume that. Repeating the request costs one server call but reuses exactly the path the screen already trusts, including the progress dialog and the error handling in postExecute. The dates are plain strings and fit in the saved state without trouble.

Here is an example. The user searches with "DESDE" and "HASTA" set to two dates, gets five results, and rotates the device. Today the new instance has mMaquinaId from the arguments, an empty RecyclerView and a new control, and no request is made. With the change, onCreate restores the flag as true along with both strings. onViewCreated finds the restored control and leaves it, then starts GetHistoryAsyncTask with the same two dates. The list fills again and the plural message for five results shows again. Repeating that message is acceptable, since it tells the user the list was refreshed.

A second example: the control sends a null bundle. Today the adapter is removed. With the change the adapter is removed too, and the flag becomes false and both dates null. After a rotation nothing is requested and the list stays empty, which matches what the user last saw.

On the back-stack path, a task from before the view was destroyed may still be running on the same instance. Its posted block checks getActivity(). If the activity is still attached, it writes into historial, which by then refers to the new RecyclerView. The repeated search then finds an adapter and only calls updateHistory. Both results come from the same range, so the user sees the same list either way. After a real recreation, the old task's block sees a null activity and returns as it does now. I will extend the comment there to say the new view repeats the search, so it no longer reads as if the result were simply lost. The file header also gets a sentence about the remembered range.

Nothing a caller relies on changes. newInstance(int) still takes the machine id and puts it under "ID". GetHistoryAsyncTask keeps its public constructor, and saveInputData keeps its signature and its handling of both cases. The request sent to WSManager uses the same arguments as before.

A test should check four things. After a search and a recreation with saved state, exactly one request goes out with the same dates and machine id. A null bundle followed by a recreation sends no request. The date control is added only once across recreations. A search whose bundle has a null date is still repeated with that null.

@@ -4,7 +4,9 @@
  * saveInputData. Each non-null pair of dates starts a GetHistoryAsyncTask on a single-thread
  * executor, which calls WSManager and posts the result to the main thread. There it fills or
  * refreshes the RecyclerView, or shows the server's message or an error. Without a connection, or
- * if setup throws, a message is shown whose callback leaves the screen.
+ * if setup throws, a message is shown whose callback leaves the screen. The last range searched is
+ * remembered (also in the saved state), so when the view is created again the date control is kept
+ * and the same search is repeated.
  */
 package gim.androidv2.fragments;
 
@@ -55,12 +57,26 @@
      */
     private final static String HISTORIAL_ERROR_MESSAGE = "Msg";
     private final static String CLASS_NAME = "CrearEquipoV2HistorialFragment";
+    /**
+     * Keys under which the last search is kept in the fragment's saved state.
+     */
+    private final static String STATE_HAY_BUSQUEDA = "STATE_HAY_BUSQUEDA";
+    private final static String STATE_FECHA_DESDE = "STATE_FECHA_DESDE";
+    private final static String STATE_FECHA_HASTA = "STATE_FECHA_HASTA";
     private final static Logger logger = LoggerFactory.getLogger();
 
     /**
      * Stays 0 if the fragment has no arguments; it is the machine id sent to the server.
      */
     private int mMaquinaId = 0;
+
+    /**
+     * Last range received from the date control. The flag tells whether there is a search to
+     * repeat, since either date may itself be null.
+     */
+    private boolean mHayBusqueda = false;
+    private String mFechaDesde = null;
+    private String mFechaHasta = null;
 
     // UI Elements
     private RecyclerView historial;
@@ -81,6 +97,19 @@
         if (bundle != null) {
             mMaquinaId = bundle.getInt("ID", 0);
         }
+        if (savedInstanceState != null) { // Se recupera la última búsqueda realizada
+            mHayBusqueda = savedInstanceState.getBoolean(STATE_HAY_BUSQUEDA, false);
+            mFechaDesde = savedInstanceState.getString(STATE_FECHA_DESDE);
+            mFechaHasta = savedInstanceState.getString(STATE_FECHA_HASTA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAY_BUSQUEDA, mHayBusqueda);
+        outState.putString(STATE_FECHA_DESDE, mFechaDesde);
+        outState.putString(STATE_FECHA_HASTA, mFechaHasta);
     }
 
     @Override
@@ -99,13 +128,21 @@
                 // stay without a connection.
                 FunctionsUtil.showMessageActivity(getString(R.string.str_no_internet), getActivity(), () -> requireActivity().onBackPressed());
             } else {
-                ControlBuscarPorFechasFragment fragmentControlFechas = ControlBuscarPorFechasFragment.newInstance();
-                // Uses the child manager so the date control lives inside this fragment in
-                // layoutControlFechas.
-                CrearEquipoV2HistorialFragment.this.getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.layoutControlFechas, fragmentControlFechas)
-                        .commit();
+                // Only adds the date control when the child manager does not already hold one
+                // restored from a previous view, so the dates chosen there are kept.
+                if (getChildFragmentManager().findFragmentById(R.id.layoutControlFechas) == null) {
+                    ControlBuscarPorFechasFragment fragmentControlFechas = ControlBuscarPorFechasFragment.newInstance();
+                    // Uses the child manager so the date control lives inside this fragment in
+                    // layoutControlFechas.
+                    CrearEquipoV2HistorialFragment.this.getChildFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.layoutControlFechas, fragmentControlFechas)
+                            .commit();
+                }
+                // The new list starts empty, so the last search is repeated to show it again.
+                if (mHayBusqueda) {
+                    buscarHistorial();
+                }
             }
         } catch (Exception e) {
             // Any exception while setting up shows a binding error and goes back, as when offline.
@@ -116,15 +153,28 @@
     @Override
     public void saveInputData(Bundle bundle) {
         if (bundle != null) { // Se reciben las fechas elegidas en el fragment de control
-            // Realizar el pedido de historial sin el filtro de tipo ("")
-            Executor executor = Executors.newSingleThreadExecutor();
-            // The dates are passed as given under the "DESDE" and "HASTA" keys, with the machine
-            // id from the arguments.
-            executor.execute(new CrearEquipoV2HistorialFragment.GetHistoryAsyncTask(bundle.getString("DESDE"), bundle.getString("HASTA"), mMaquinaId, ""));
+            // The dates are kept as given under the "DESDE" and "HASTA" keys, so the search can
+            // be repeated when the view is created again.
+            mHayBusqueda = true;
+            mFechaDesde = bundle.getString("DESDE");
+            mFechaHasta = bundle.getString("HASTA");
+            buscarHistorial();
         } else {
-            // A null bundle clears the list by removing its adapter.
+            // A null bundle clears the list by removing its adapter and forgets the search.
+            mHayBusqueda = false;
+            mFechaDesde = null;
+            mFechaHasta = null;
             historial.setAdapter(null);
         }
+    }
+
+    /**
+     * Realiza el pedido de historial sin el filtro de tipo ("") con el último rango elegido y el
+     * id de máquina de los argumentos.
+     */
+    private void buscarHistorial() {
+        Executor executor = Executors.newSingleThreadExecutor();
+        executor.execute(new CrearEquipoV2HistorialFragment.GetHistoryAsyncTask(mFechaDesde, mFechaHasta, mMaquinaId, ""));
     }
 
     /**
@@ -194,7 +244,7 @@
         protected void postExecute(SoapObject soHistory) {
             handler.post(() -> {
                 // Once detached (the screen turned or closed, its dialog gone with it), there is
-                // nowhere to show the result.
+                // nowhere to show the result; a new view repeats the last search by itself.
                 if (getActivity() == null)
                     return;
                 if (soHistory != null) { // WebMethod funcionó
